Record and treatment files can only be deleted one at a time. When a screen lets the user select several photos or documents and remove them together, the caller has to nest one callback inside the next. It also sees a "删除成功" toast for every file and gets a completion signal per file instead of one for the whole batch.

This class should be able to delete several record files, or several files of one treatment record, in a single call. The files should be removed in order, and the run should stop at the first failure. There should be one success toast and one listener notification after the last file is gone. The existing single-file deletes must behave exactly as they do now.

Today `del` and `treatmentDel` each build one form map, post it through `HttpRequest.init(context).post(url).setMap(map).excute(...)`, toast "删除成功" on success and hand null to the optional `WorkListener`. On failure they toast the server message and never call the listener. That pattern suits one file. Deleting a selection of files means repeating it per file, and a caller doing that has no good way to know when the whole selection is done. Firing the requests in a loop would produce one toast and one `onSuccess(null)` per file, in whatever order the responses return. The caller would also have no single point at which to refresh its list. Chaining them correctly means writing a recursive callback in every adapter that wants multi-select. The photo list adapter and the grid image adapter each delete one item per call right now, so the need falls squarely on this class.

What I want is a batch entry point next to each single delete. `delAll` takes the same `customerNo` and `type` as `del`, plus three parallel lists: `ids`, `fileStoreIds` and `fileTypes`. `treatmentDelAll` mirrors `treatmentDel`. It takes the three per-file lists plus one `treatmentRecordId` and one `treatmentRecordType`, because the files of a treatment record share those two values. Both build one map per file and hand the maps to a private method, `deleteInOrder`, which posts them strictly one after another.

The ordering is the main design decision. I can see two alternatives in the code. One is to fire all posts at once and count successes. That leaves no clean answer to what happens when the third of five fails while the fourth is still in flight, and the failure toast could appear in the middle of success toasts. The other is to send a list to a server endpoint in one request. The endpoints here take a single `id` and `fileStoreId`, and I must not change what the server receives. Sequential posting keeps every request byte for byte what `del` or `treatmentDel` would send for that file. It also gives a simple rule: stop at the first failure, toast its message, and leave the listener uncalled, just as the single deletes do.

For the batch to send exactly what the single calls send, the map building and the endpoint choice cannot be copied. I move the `type` to URL chain out of `del` into `recordDelUrl`, and the map filling into `recordDelParams`. I move the five-key treatment map into `treatmentDelParams`. `del` and `treatmentDel` then call these helpers, and their callbacks stay as they are. The treatment endpoint literal becomes a private constant, `TREATMENT_DEL_URL`, because both the single and batch treatment deletes post to it. It is the same address as before, now written once.

`recordDelUrl` keeps the old rule exactly. Only `RECORD_CHECKPHOTO`, `RECORD_XRAY`, `RECORD_ORAL_CAVITY` and `INFORMED_CONSENT` select an endpoint, and any other type still returns the empty string. I am not changing what an unrecognised type does. The batch simply behaves as `del` would for that type, one post per file. The comment explaining this moves with the chain and stays true.

`recordDelParams` also keeps its branches. For `INFORMED_CONSENT` the map is `id` plus `customerNo`. For the other types it is `id`, `fileStoreId` and `fileType` as decimal text. For the batch, this means the `fileStoreIds` entries are ignored for informed-consent deletes, just as the single call ignores its `fileStoreId` argument. The lists must still be the same length, so a caller may fill that list with nulls.

`treatmentDelParams` always puts all five keys, with `fileType` and `treatmentRecordType` turned into strings. I reword its comment to compare it with "the record-file delete" rather than `del`, since it now sits next to helpers rather than inside a method.

`deleteInOrder(context, url, maps, index, workListener)` checks whether `index` has reached `maps.size()`. If it has, it toasts "删除成功" once unless the map list is empty, calls `workListener.onSuccess(null)` if a listener is present, and returns. Otherwise it posts `maps.get(index)` to `url`. On success it calls itself with `index + 1`. On failure it toasts `msg` and does nothing more. The anonymous `HttpCallBack` captures the method parameters, which are never reassigned. The file already captures non-final parameters such as `workListener` the same way, so this needs nothing newer than what the class already relies on.

Take an example: `delAll` with `type` equal to `RECORD_XRAY`, `ids` of "a" and "b", `fileStoreIds` of "s1" and "s2", and `fileTypes` of 1 and 2. Today the caller has to call `del` twice and gets two toasts and two `onSuccess(null)` calls. With the batch, the first post goes to the xRadialRecordFile delete endpoint with id "a", fileStoreId "s1" and fileType "1". Only after it succeeds does the second go out with "b", "s2" and "2". Then one "删除成功" toast appears and the listener fires once with null. If the second post fails with message "文件不存在", file "a" is already deleted on the server. The user sees that message and no success toast, and the listener is not called. That matches how a failed single delete already leaves the caller without a callback.

There are a few edge cases to settle. An empty selection posts nothing. I treat it as trivially complete: no toast, because nothing was deleted, but the listener is still notified, so a caller that refreshes on completion behaves consistently. If the three lists differ in length, that is a programming error rather than a server condition. I throw `IllegalArgumentException` before any request is sent, so the server never ends up with half a selection deleted because of mismatched input. A null element in `fileTypes` cannot be unboxed into the `int` the helpers take and will throw as well. Callers hold `int` file types on their beans, so boxing them into the list gives no nulls.

Partial deletion on failure is the one behaviour a caller must understand. The batch is not atomic, because each file is its own server call. A caller whose list mirrors the server should reload after a failure rather than assume nothing changed. The class keeps no state between calls apart from the shared instance, so a failed batch leaves nothing behind in it. Two batches started close together run independently, each with its own map list and index.

Apart from the helpers and the constant, the only other parts of the file that change are the imports, `ArrayList` and `List` for the map lists and the parameters, and the header comment. The header currently says all three methods follow one pattern. It must now describe the single requests and the ordered, stop-on-failure batches, while keeping the statements about failure toasts, null payloads for deletes, and `treatmentDetails` passing its response on. `treatmentDetails` itself is untouched.

A test should pin down several things. The single `del` still sends the same keys per type, including the `customerNo` branch for informed consent and the empty URL for an unknown type. `treatmentDel` still sends all five keys to the same endpoint. For the batch, requests go out in list order, and request n+1 is not sent before request n succeeds. A failure at position k means no request for positions after k, one toast with the server message, and no listener call. Full success gives exactly one "删除成功" toast and one `onSuccess(null)`. An empty batch gives no request, no toast and one listener call. Mismatched list sizes throw before anything is posted.

@@ -1,10 +1,11 @@
 /*
  * Sends delete requests for patient record files and fetches a treatment record's details, each as
- * a form POST built from a String map. All three methods follow one pattern: fill the map, post it
- * through HttpRequest, and on success notify the optional WorkListener. On failure only the server
- * message is toasted and the listener is never called. The deletes always hand null to the
- * listener, and only treatmentDetails passes the response object on. No state is kept beyond the
- * lazily created shared instance.
+ * a form POST built from a String map. Every single request follows one pattern: fill the map, post
+ * it through HttpRequest, and on success notify the optional WorkListener. The batch deletes post
+ * one request per file in list order, stop at the first failure, and toast and notify the listener
+ * once after the last file is gone. On failure only the server message is toasted and the listener
+ * is never called. The deletes always hand null to the listener, and only treatmentDetails passes
+ * the response object on. No state is kept beyond the lazily created shared instance.
  */
 package com.dralefen.jxgj.manager;
 
@@ -17,11 +18,14 @@
 import com.dralefen.jxgj.net.HttpRequest;
 import com.dralefen.jxgj.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecordFilemanager {
     private static RecordFilemanager filemanager;
+    private static final String TREATMENT_DEL_URL = "https://api.app.example/app/treatmentRecordFile/delete";
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -37,6 +41,41 @@
      * RECORD_CHECKPHOTO:检查记录，RECORD_XRAY：X光记录，RECORD_ORAL_CAVITY：口腔照片记录，INFORMED_CONSENT：知情同意书
      */
     public void del(Context context, String customerNo, int type, String id, String fileStoreId, int fileType, WorkListener workListener) {
+        String url = recordDelUrl(type);
+        Map<String, String> map = recordDelParams(customerNo, type, id, fileStoreId, fileType);
+
+        HttpRequest.init(context).post(url).setMap(map).excute(new HttpCallBack() {
+            @Override
+            public void success(Object object) {
+                ToastUtil.showToast("删除成功");
+                // The listener receives null, so callers can use it only as a completion signal.
+                if (workListener != null) workListener.onSuccess(null);
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                // The failure code is ignored; only msg is toasted and workListener is left
+                // uncalled.
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * 批量删除文件
+     * ids、fileStoreIds、fileTypes 按下标一一对应，按顺序逐个删除，遇到失败即停止
+     */
+    public void delAll(Context context, String customerNo, int type, List<String> ids, List<String> fileStoreIds,
+                       List<Integer> fileTypes, WorkListener workListener) {
+        if (ids.size() != fileStoreIds.size() || ids.size() != fileTypes.size())
+            throw new IllegalArgumentException("ids, fileStoreIds and fileTypes differ in size");
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++)
+            maps.add(recordDelParams(customerNo, type, ids.get(i), fileStoreIds.get(i), fileTypes.get(i)));
+        deleteInOrder(context, recordDelUrl(type), maps, 0, workListener);
+    }
+
+    private String recordDelUrl(int type) {
         // Only types RECORD_CHECKPHOTO, RECORD_XRAY, RECORD_ORAL_CAVITY and INFORMED_CONSENT
         // select an endpoint. Any other type leaves url as an empty string.
         String url = "";
@@ -48,7 +87,10 @@
             url = "https://api.app.example/app/mouthRecordFile/delete";
         else if (type == Contans.INFORMED_CONSENT)
             url = "https://api.app.example/app/customerDriveInformedConsentFile/delete";
-
+        return url;
+    }
+
+    private Map<String, String> recordDelParams(String customerNo, int type, String id, String fileStoreId, int fileType) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // Informed-consent deletes (type INFORMED_CONSENT) send customerNo instead of fileStoreId
@@ -60,42 +102,72 @@
             // fileType is sent as its decimal text, so 3 becomes "3".
             map.put("fileType", "" + fileType);
         }
-
-        HttpRequest.init(context).post(url).setMap(map).excute(new HttpCallBack() {
+        return map;
+    }
+
+    /**
+     * 治疗记录文件删除
+     */
+    public void treatmentDel(Context context, String id, String fileStoreId, int fileType,
+                             String treatmentRecordId, int treatmentRecordType, WorkListener workListener) {
+        Map<String, String> map = treatmentDelParams(id, fileStoreId, fileType, treatmentRecordId, treatmentRecordType);
+        HttpRequest.init(context).post(TREATMENT_DEL_URL).setMap(map).excute(new HttpCallBack() {
             @Override
             public void success(Object object) {
                 ToastUtil.showToast("删除成功");
-                // The listener receives null, so callers can use it only as a completion signal.
                 if (workListener != null) workListener.onSuccess(null);
             }
 
             @Override
             public void failed(int code, String msg) {
-                // The failure code is ignored; only msg is toasted and workListener is left
-                // uncalled.
                 ToastUtil.showToast(msg);
             }
         });
     }
 
     /**
-     * 治疗记录文件删除
-     */
-    public void treatmentDel(Context context, String id, String fileStoreId, int fileType,
-                             String treatmentRecordId, int treatmentRecordType, WorkListener workListener) {
-        // Unlike del, the treatment-file delete always posts all five keys, with fileType and
-        // treatmentRecordType turned into decimal strings.
+     * 批量删除同一治疗记录下的文件
+     * ids、fileStoreIds、fileTypes 按下标一一对应，按顺序逐个删除，遇到失败即停止
+     */
+    public void treatmentDelAll(Context context, List<String> ids, List<String> fileStoreIds, List<Integer> fileTypes,
+                                String treatmentRecordId, int treatmentRecordType, WorkListener workListener) {
+        if (ids.size() != fileStoreIds.size() || ids.size() != fileTypes.size())
+            throw new IllegalArgumentException("ids, fileStoreIds and fileTypes differ in size");
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++)
+            maps.add(treatmentDelParams(ids.get(i), fileStoreIds.get(i), fileTypes.get(i), treatmentRecordId, treatmentRecordType));
+        deleteInOrder(context, TREATMENT_DEL_URL, maps, 0, workListener);
+    }
+
+    private Map<String, String> treatmentDelParams(String id, String fileStoreId, int fileType,
+                                                   String treatmentRecordId, int treatmentRecordType) {
+        // Unlike the record-file delete, the treatment-file delete always posts all five keys, with
+        // fileType and treatmentRecordType turned into decimal strings.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("fileStoreId", fileStoreId);
         map.put("fileType", "" + fileType);
         map.put("treatmentRecordId", treatmentRecordId);
         map.put("treatmentRecordType", "" + treatmentRecordType);
-        HttpRequest.init(context).post("https://api.app.example/app/treatmentRecordFile/delete").setMap(map).excute(new HttpCallBack() {
+        return map;
+    }
+
+    /**
+     * Posts maps from index onwards to url, each only after the previous one succeeded. The first
+     * failure toasts its message and stops the run; earlier files stay deleted and the listener is
+     * not called. After the last map one success toast is shown (none for an empty batch) and the
+     * listener receives null.
+     */
+    private void deleteInOrder(Context context, String url, List<Map<String, String>> maps, int index, WorkListener workListener) {
+        if (index >= maps.size()) {
+            if (!maps.isEmpty()) ToastUtil.showToast("删除成功");
+            if (workListener != null) workListener.onSuccess(null);
+            return;
+        }
+        HttpRequest.init(context).post(url).setMap(maps.get(index)).excute(new HttpCallBack() {
             @Override
             public void success(Object object) {
-                ToastUtil.showToast("删除成功");
-                if (workListener != null) workListener.onSuccess(null);
+                deleteInOrder(context, url, maps, index + 1, workListener);
             }
 
             @Override
